The message file screen states the same decisions more than once. The status filter that picks a message's rows is written out separately for the cursor loader and for the image preview, although the two must select the same rows. Whether the conversation is one-to-one or a group is worked out again from the URI in places where the fragment already holds the answer, and the video player call exists in two nearly identical copies. Please state each decision once so the copies cannot drift apart. What is loaded, previewed and played must stay exactly as it is.

The fragment makes two choices that several of its actions depend on: which rows under the URI count as the message's files, and whether the conversation is one-to-one or a group. Both are restated in more than one place. The filter text, with its arguments "1" and "0", is spelled out when the image preview parameters are built and again when the detail-mode loader is created. The conversation kind is derived afresh through PeopleUris.isPeopleUri(mUri) in the video branch and in onCreateLoader, although the isPeople field, set in initView from that same URI, already carries it.

The filter is the copy that worries me most. The comment above the preview call says that the preview browses the same rows this fragment loaded, and nothing but two matching literals makes that true. If someone widens the loader's filter to admit another status and misses the preview, an image can be on screen while the preview opened from it lacks that row. It compiles and fails quietly, so I want the link between the two to be in the code and not only in a comment.

The video branch has a milder form of the same problem. Its two startVideoPlayer calls pass the same sender uk, message id, fsid, name, size, dlink and path. They differ in two arguments only: the recipient uk with type 1 for a person, or the group id with type 2 for a group. The line wrapping differs between the copies, so a reader has to compare nine arguments to discover that. One call that chooses those two arguments in place makes the difference obvious, and the existing comment about type 1 and type 2 still describes it correctly.

For the filter I use two private constants, one for the selection and one for its arguments, placed beside the loader's throttle value. A helper that builds the whole query would be an alternative, but the preview parameters and the cursor loader are different types and share only the URI and these two values, so a helper would have little else to hold. The constants stay private because the fragment is the only place I am concerned with here.

Sharing the argument array has one consequence: today each use gets a fresh array, and afterwards the loader and the preview hold the same one. That is harmless as long as neither writes into it. Selection arguments are normally only read, so this is probably fine, but a quick check of the preview parameters class is worthwhile. A defensive copy at each use would bring back some of the noise I am trying to remove, so I leave it out.

In onCreateLoader the two constructor calls differ only in selection and arguments, with context, URI, columns and the null sort order being common. I fold them into one call and name the mode test once, so detail mode passes the shared filter and share-link mode passes null for both. The share-link side must stay unfiltered; applying the status filter there would be a real change in what gets loaded. I leave the two column arrays alone. They overlap heavily, but they list their columns in different orders, and merging them would change the projection for one kind of conversation, which is more than this cleanup should risk.

Using isPeople instead of asking PeopleUris again is safe only if the field is set before it is read. Its comment says that initView fills it from the URI, and both the tap handling and the loader need mUri, which probably comes from the same step. I still want to confirm that no path starts the loader earlier, because the field would then be false and the group columns would be picked. The field's comment also lists what it selects, and that list has to grow to cover the loader's columns and the video player call.

Take a video in a group whose mGid is 77. At present isPeopleUri gives false, the else branch runs, and the player receives 77 and type 2. With the single call, isPeople is false, so the two conditional arguments are again 77 and 2. For a person whose getToUK() gives 42, both forms pass 42 and type 1. The conditional needs getToUK() and mGid to share a type; both already go into the same argument position, so that is probably so, and the compiler will settle it.

The loader works out the same way. In detail mode it gets "status=? OR status=?" with "1" and "0" both before and after, and in share-link mode it gets null and null. The throttle is still applied to whichever loader results. Both host activities create this fragment through newInstance, one with mode 0 and the other with mode 1, and neither has to change.

A test should pin the loader's selection and arguments in both modes, and check that the image preview receives a selection and arguments equal to those of the detail loader. It should also capture the player's arguments for a one-to-one and a group conversation, with distinct recipient and group ids so that a swapped conditional shows up. Checking the projection for each kind guards the switch to isPeople.

@@ -74,6 +74,15 @@
      * Minimum delay in milliseconds between cursor reloads, applied in onCreateLoader.
      */
     private static final int UPADATE_THROTTLE = 1000;
+    /**
+     * Selects the rows of a message's files, those whose status is 1 or 0. The detail-mode loader
+     * and the image preview share it, so that both work on the same rows.
+     */
+    private static final String FILE_STATUS_SELECTION = "status=? OR status=?";
+    private static final String[] FILE_STATUS_ARGS = new String[] {
+            "1",
+            "0"
+    };
 
     /**
      * Argument key under which newInstance stores the mode; onCreateView reads it back into
@@ -101,7 +110,8 @@
     private FileWrapper mFileWrapper;
     /**
      * Set in initView from the URI. It selects the single-conversation or the group branch for the
-     * server request and for the archive conversation JSON.
+     * server request, the loader's columns, the video player call and the archive conversation
+     * JSON.
      */
     private boolean isPeople;
     private long mFsid;
@@ -155,10 +165,7 @@
                     // same URI, so it browses the same rows that this fragment loaded.
                     if (mFileType == FileType.IMAGE && mFileWrapper != null) {
                         PreviewBeanLoaderParams params = new PreviewBeanLoaderParams(mUri, null,
-                                "status=? OR status=?", new String[] {
-                                "1",
-                                "0"
-                        }, null,
+                                FILE_STATUS_SELECTION, FILE_STATUS_ARGS, null,
                                 0,
                                 5);
 
@@ -167,20 +174,12 @@
                     } else if (mFileType == FileType.VIDEO) {
                         // A one-to-one conversation passes the recipient uk with type 1, while a
                         // group passes the group id with type 2.
-                        if (PeopleUris.isPeopleUri(mUri)) {
-                            ((MboxMsgFileDetailActivity) getActivity()).startVideoPlayer(
-                                    mDetailBean.mFromUk, mDetailBean.getToUK(),
-                                    mDetailBean.mMsgId, 1, mFsid,
-                                    mFileWrapper.getName(), mFileWrapper.getSize(), mDlink,
-                                    mFileWrapper.getFilePath());
-                        } else {
-                            ((MboxMsgFileDetailActivity) getActivity()).startVideoPlayer(
-                                    mDetailBean.mFromUk, mDetailBean.mGid,
-                                    mDetailBean.mMsgId, 2,
-                                    mFsid, mFileWrapper.getName(),
-                                    mFileWrapper.getSize(), mDlink,
-                                    mFileWrapper.getFilePath());
-                        }
+                        ((MboxMsgFileDetailActivity) getActivity()).startVideoPlayer(
+                                mDetailBean.mFromUk,
+                                isPeople ? mDetailBean.getToUK() : mDetailBean.mGid,
+                                mDetailBean.mMsgId, isPeople ? 1 : 2, mFsid,
+                                mFileWrapper.getName(), mFileWrapper.getSize(), mDlink,
+                                mFileWrapper.getFilePath());
                     } else if (FileType.isZipFile(mFileWrapper.getFilePath())) {
                         // Archives open in an unzip listing. The separator is passed as the
                         // listing's starting path, along with the file's id, size, message and
@@ -408,7 +407,7 @@
         // Both column sets include dlink and md5, which onLoadFinished and the row factory read.
         // The people set adds conversation_uk, and the group set adds group_id.
         String[] columns;
-        if (PeopleUris.isPeopleUri(mUri)) {
+        if (isPeople) {
             columns = new String[] {
                     "_id",
                     "uk",
@@ -449,20 +448,12 @@
                     "md5"
             };
         }
-        CursorLoader loader;
         // Detail mode keeps only rows whose status is 1 or 0; share-link mode loads every row
         // under the URI.
-        if (mFromType == FROM_TYPE_DETAIL) {
-            loader = new SafeCursorLoader(getContext(), mUri, columns,
-                    "status=? OR status=?", new String[] {
-                    "1",
-                    "0"
-            }, null);
-        } else {
-            loader = new SafeCursorLoader(getContext(), mUri, columns,
-                    null, null, null);
-
-        }
+        boolean isDetail = mFromType == FROM_TYPE_DETAIL;
+        CursorLoader loader = new SafeCursorLoader(getContext(), mUri, columns,
+                isDetail ? FILE_STATUS_SELECTION : null,
+                isDetail ? FILE_STATUS_ARGS : null, null);
         loader.setUpdateThrottle(UPADATE_THROTTLE);
         return loader;
     }
